When the note list comes back empty, or the last note is deleted, the empty-state layout replaces the list and stays there. Pull-to-refresh is hidden with the list, so the user has no way to load again. Even a successful reload after editing leaves the empty layout showing. Tapping the empty state should reload the notes, and the list should come back whenever rows arrive.

In httpCallback(NoteListResponse), an empty page 1 sets custom_null_layout to VISIBLE and mRefreshLayout to GONE. The delete callback does the same once mList has no rows left. Nothing ever reverses those two calls. The branch that appends a non-empty page only calls addAll and notifyDataSetChanged. So once the empty state shows, the SmartRefreshLayout and its pull gesture stay hidden. For example, a reload is triggered from the editor result. In that case page 1 returns one row, mList holds it, and the adapter is notified, but the list is still GONE and the empty text still covers the screen.

I want two things. First, tapping custom_null_layout reloads. Second, a non-empty page always makes the list visible again. The reload should do exactly what the refresh listener already does: set pageNum to 1, clear mList, notify the adapter, then call initData. That keeps the rule that the reply replaces the rows instead of being appended to stale ones. I leave out finishRefresh, because there is no spinner to stop when the list is hidden. Adding a separate "retry" button to the layout would mean a resource change. The whole empty-state view is already a bound field, so a click listener on it needs nothing new.

Restoring visibility belongs in the non-empty branch of the page callback, not in the click handler. Showing the list before the reply could flash an empty list, and if the reply is empty again, the existing pageNum == 1 branch would hide it straight away. Putting it in the callback also fixes the reload from onActivityResult for free. Setting the two visibilities unconditionally is harmless when the list is already showing. A double tap sends two page-1 requests and may append twice. Pull-to-refresh has the same behaviour, so I don't handle it separately. The comment above the page callback needs one more clause so it stays true.

Example: one note is deleted and mList becomes empty, so the empty state shows. Today, tapping does nothing. With the change, a tap requests page 1 with pageSize 10. A reply with three rows fills mList, hides custom_null_layout and shows mRefreshLayout. A test should pin down both outcomes: an empty reply keeps the empty state, and a non-empty reply restores the list.

@@ -131,6 +131,17 @@
                 refreshLayout.finishLoadMore(200);
             }
         });
+        //空页面点击重新加载
+        custom_null_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same reload as pull-to-refresh; the list is shown again only once rows arrive.
+                pageNum = 1;
+                mList.clear();
+                noteListAdapter.notifyDataSetChanged();
+                initData();
+            }
+        });
 
 
     }
@@ -167,14 +178,16 @@
 
     @Override
     public void httpCallback(NoteListResponse response) {
-        // A non-empty page is appended. An empty page 1 means there are no notes at all, so the
-        // empty-state layout replaces the list; an empty later page only shows a no-more-data
-        // toast.
+        // A non-empty page is appended and brings the list back if the empty-state layout was
+        // showing. An empty page 1 means there are no notes at all, so the empty-state layout
+        // replaces the list; an empty later page only shows a no-more-data toast.
         if (response.isSuccess()) {
             List<NoteListResponse.NoteListInfo> noteListInfos = response.getList();
             if (noteListInfos != null && noteListInfos.size()>0) {
                 mList.addAll(noteListInfos);
                 noteListAdapter.notifyDataSetChanged();
+                custom_null_layout.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
             } else {
                 if (pageNum == 1) {
                     custom_null_layout.setVisibility(View.VISIBLE);
